While the user types in the search field, manual contacts disappear from the invite list. Outside a search they are listed first and can be selected, but a search only looks through the device contacts. So a manual contact can't be found by name or number. If its number is typed in full, the list comes up empty and the invite-by-number button appears for a number that is already in the list.

Searching should cover manual contacts too. Matching manual contacts should come first in the results, as they do in the full list, and keep their own row style.

filter lower-cases the text and clears filteredContactsList. For non-empty text it sets isSearching and walks only mActivity.contactsList, applying the six name checks and the digits-only number check. mActivity.manualContactsList is never consulted. Once isSearching is true, getItemCount and onBindViewHolder read only filteredContactsList. So every manual contact vanishes from the screen as soon as one character is typed. That is a bug rather than a design choice: outside a search the adapter goes out of its way to show manual contacts first and give them their own view type.

There is a second effect through the invite button. That button appears when filteredContactsList is empty and the raw field text parses as a number. Take a manual contact whose phone is "555-0100" and a user who types "5550100". Today nothing matches, because the manual list is skipped. "5550100" passes Double.parseDouble, so the invite row appears offering to invite a number that already sits at the top of the unfiltered list. With the manual list searched, the digit check matches that contact, the list is non-empty, and the button stays hidden.

The match logic has to run over two lists. Copying the seven booleans into a second loop would be the obvious shortcut but invites drift. So I move them unchanged into a private helper that takes the contact and the lower-cased text and returns the same disjunction. The comments about trimming, joined names and digit-only matching travel with it. filter then runs manual contacts first, records how many matched, and runs the device contacts after them.

Order matters next. The current code sorts the whole filtered list by firstName+lastName with a case-sensitive compareTo. Applied to the combined result, that would scatter manual contacts among device contacts. I keep manual matches at the head, to mirror the unsearched layout, and sort each section on its own through subList views with one shared comparator. That comparator becomes a static field instead of two identical anonymous classes. The else branch of the invite logic also re-sorts the full list when it is non-empty. That sort was already redundant, since the list was sorted a few lines earlier, and it would now undo the grouping, so it goes. The ordering within each section is unchanged from today.

getItemViewType currently returns 0 for every position while searching, so a manual match would be drawn with the device-contact layout. I base it on a manual count that is the stored number of manual matches during a search and manualContactsList.size() otherwise. Positions below that count get type 1, and the rest get 0. Outside a search this gives exactly the old result. getItemCount and onBindViewHolder need no change: during a search they already index filteredContactsList, which now simply holds more rows.

Example: manual contacts Zoe Adams; device contacts Ann Smith and Zack Lee; query "z". Today the results are [Zack Lee], all type 0. After the fix they are [Zoe Adams (type 1), Zack Lee (type 0)]. Zoe comes first because she is manual, even though "ZackLee" sorts before "ZoeAdams". For an empty query the manual count is reset to 0, both subList sorts cover empty ranges, and nothing else changes.

Callers will notice two things. Searches now return manual contacts. The invite-number row no longer appears when the typed number matches only a manual contact. The class header comment says filter rebuilds the list from contactsList alone, and the getItemViewType comment says search results are always type 0. Both become false, so I update them. I leave the invite parsing, the Realm check and the selection keying alone. ActivityInviteContacts only calls filter(text) and sets the public fields, all of which keep their names and types.

A test should fill both lists and check several things. A name or number query returns matching manual contacts ahead of device contacts. Each section is sorted by the existing comparator. getItemViewType yields 1 exactly for the leading manual matches. A numeric query matching only a manual contact leaves inviteNumberView gone. An empty query restores the combined list with the original view types.

@@ -1,7 +1,8 @@
 /*
  * Shows manual contacts followed by device contacts, or a filtered subset while searching, and
  * lets the user toggle each one into the activity's selectedContacts, keyed by phone. filter
- * rebuilds filteredContactsList from contactsList and sets isSearching. That flag then steers
+ * rebuilds filteredContactsList from manualContactsList and contactsList, manual matches first,
+ * and sets isSearching. That flag then steers
  * getItemCount, getItemViewType and onBindViewHolder between the filtered list and the combined
  * list. When a search matches nothing and the text parses as a number, filter shows an
  * invite-by-number button instead. On binding, each row is checked against Friends in Realm, and
@@ -44,11 +45,41 @@
      * Rebuilt from scratch on every filter call; it is read only while isSearching is true.
      */
     public List<ParsedContact> filteredContactsList = new ArrayList<>();
+    /**
+     * Number of manual contacts at the head of filteredContactsList after the last filter call.
+     */
+    int filteredManualCount = 0;
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
 
     // Initialize Realm
     private Realm realm = RealmStore.get();
+
+    // Orders by first name joined to last name with String.compareTo, which is case-sensitive,
+    // so uppercase letters sort before lowercase ones.
+    private static final Comparator<ParsedContact> NAME_ORDER = new Comparator<ParsedContact>(){
+        public int compare(ParsedContact o1, ParsedContact o2) {
+            // compare two instance of `ParsedContact` and return `int` as result.
+            String first = o1.firstName + o1.lastName;
+            String second = o2.firstName + o2.lastName;
+            return first.compareTo(second);
+        }
+    };
+
+    private boolean matchesQuery(ParsedContact cc, String text) {
+        // Each check trims the query. The joined forms let "annsmith" or "smith ann" match
+        // a contact with first name Ann and last name Smith.
+        boolean similarityFN = cc.firstName.toLowerCase().contains(text.trim());
+        boolean similarityLN = cc.lastName.toLowerCase().contains(text.trim());
+        boolean similarityFLN = (cc.firstName+cc.lastName).toLowerCase().contains(text.trim());
+        boolean similarityLFN = (cc.lastName+cc.firstName).toLowerCase().contains(text.trim());
+        boolean similarityFLN2 = (cc.firstName+" "+cc.lastName).toLowerCase().contains(text.trim());
+        boolean similarityLFN2 = (cc.lastName+" "+cc.firstName).toLowerCase().contains(text.trim());
+        // Compares digits only: a query of "(555) 01" becomes "55501" and matches any
+        // phone whose digits contain it. A query with no digits never matches by number.
+        boolean isNumber = text.replaceAll("\\D","").length() > 0 && cc.phone.replaceAll("\\D","").contains(text.replaceAll("\\D",""));
+        return similarityFN || similarityLN || similarityFLN || similarityLFN || similarityFLN2 || similarityLFN2 || isNumber;
+    }
 
     /**
      * Empty text ends the search and leaves the filtered list empty, so the full combined list
@@ -57,39 +88,28 @@
     public void filter(String charText) {
         String text = charText.toLowerCase();
         filteredContactsList.clear();
+        filteredManualCount = 0;
         if (text.length() == 0) {
             isSearching = false;
         } else {
-            // List: all the contacts matching the query by name or number
+            // List: manual contacts matching the query by name or number, then device contacts
             isSearching = true;
-            for (ParsedContact cc : mActivity.contactsList) {
-                // Each check trims the query. The joined forms let "annsmith" or "smith ann" match
-                // a contact with first name Ann and last name Smith.
-                boolean similarityFN = cc.firstName.toLowerCase().contains(text.trim());
-                boolean similarityLN = cc.lastName.toLowerCase().contains(text.trim());
-                boolean similarityFLN = (cc.firstName+cc.lastName).toLowerCase().contains(text.trim());
-                boolean similarityLFN = (cc.lastName+cc.firstName).toLowerCase().contains(text.trim());
-                boolean similarityFLN2 = (cc.firstName+" "+cc.lastName).toLowerCase().contains(text.trim());
-                boolean similarityLFN2 = (cc.lastName+" "+cc.firstName).toLowerCase().contains(text.trim());
-                // Compares digits only: a query of "(555) 01" becomes "55501" and matches any
-                // phone whose digits contain it. A query with no digits never matches by number.
-                boolean isNumber = text.replaceAll("\\D","").length() > 0 && cc.phone.replaceAll("\\D","").contains(text.replaceAll("\\D",""));
-                if (similarityFN || similarityLN || similarityFLN || similarityLFN || similarityFLN2 || similarityLFN2 || isNumber) {
+            for (ParsedContact cc : mActivity.manualContactsList) {
+                if (matchesQuery(cc, text)) {
                     filteredContactsList.add(cc);
                 }
             }
-        }
-
-        // Orders by first name joined to last name with String.compareTo, which is case-sensitive,
-        // so uppercase letters sort before lowercase ones.
-        Collections.sort(filteredContactsList, new Comparator<ParsedContact>(){
-            public int compare(ParsedContact o1, ParsedContact o2) {
-                // compare two instance of `ParsedContact` and return `int` as result.
-                String first = o1.firstName + o1.lastName;
-                String second = o2.firstName + o2.lastName;
-                return first.compareTo(second);
+            filteredManualCount = filteredContactsList.size();
+            for (ParsedContact cc : mActivity.contactsList) {
+                if (matchesQuery(cc, text)) {
+                    filteredContactsList.add(cc);
+                }
             }
-        });
+        }
+
+        // Sorts manual and device matches separately so manual contacts stay at the head.
+        Collections.sort(filteredContactsList.subList(0, filteredManualCount), NAME_ORDER);
+        Collections.sort(filteredContactsList.subList(filteredManualCount, filteredContactsList.size()), NAME_ORDER);
 
         // Reads the raw field text, untrimmed and in its original case, rather than the
         // lower-cased argument.
@@ -131,17 +151,6 @@
         } else {
             // hide invite button
             mActivity.inviteNumberView.setVisibility(View.GONE);
-            // sort
-            if (filteredContactsList.size() > 0) {
-                Collections.sort(filteredContactsList, new Comparator<ParsedContact>(){
-                    public int compare(ParsedContact o1, ParsedContact o2) {
-                        // compare two instance of `ParsedContact` and return `int` as result.
-                        String first = o1.firstName + o1.lastName;
-                        String second = o2.firstName + o2.lastName;
-                        return first.compareTo(second);
-                    }
-                });
-            }
         }
         notifyDataSetChanged();
     }
@@ -167,9 +176,10 @@
 
     @Override
     public int getItemViewType(int position) {
-	    // Type 1 is used only for manual contacts outside a search; search results and device
-	    // contacts use type 0.
-	    return (isSearching || ((position >= mActivity.manualContactsList.size()))) ? 0 : 1;
+	    // Type 1 marks manual contacts: the head of the filtered list while searching, or the
+	    // first positions of the combined list otherwise. Device contacts use type 0.
+	    int manualCount = (isSearching) ? filteredManualCount : mActivity.manualContactsList.size();
+	    return (position >= manualCount) ? 0 : 1;
     }
 
     @Override
